When the contest winner list fails to load, the screen just goes blank. This happens when the request errors out, when the server answers with a code other than 200, when the body is not valid JSON, or when the parser returns nothing. The progress dialog closes, the pager stays empty, and the user gets no explanation and no way to try again short of leaving and reopening the screen.

Each of these failures should tell the user that the winners could not be loaded. Where the server gives its own reason, that reason should be shown. The user should then be able to retry the same request or go back.

Today the winner screen sends one POST from `initialize()` and relies on the `ResponseListener` callbacks for the outcome. `requestStarted` shows the progress dialog. `requestCompleted` builds the pager only when the response is non-null, its JSON `code` is exactly 200, and `ContestWinnerParser.parseData()` returns a non-null model. `requestEndedWithError` does nothing but `hideProgressDialog()`, and its own javadoc says errors are neither retried nor shown.

So within `requestCompleted` there are four distinct ways to end up on an empty pager, and every one looks the same to the user. These are a null response, a refused code, a caught `JSONException`, and a null model. The toolbar title says "contest winners", there is nothing below it, and only the back arrow works.

The cause is structural rather than a single bug. `requestCompleted` is written as a chain of positive conditions with nothing on the else side. The only shared exit is the `hideProgressDialog()` after the try block. Nothing records why the winners were not shown, so nothing can act on it.

I want `requestCompleted` to compute one piece of state: a failure message that stays null only when the adapter and tab strip were actually set up. The positive chain becomes explicit branches. A null response sets a "no response" message. A non-200 code sets either the server's own text or a generic "could not be loaded" message. A null model sets an "unreadable" message, and so does the catch block. After `hideProgressDialog()`, which still runs on every path exactly as now, a non-null failure goes to one helper that shows the dialog. `requestEndedWithError` calls the same helper with a network-oriented message, so the explanation and the retry are offered the same way wherever the failure comes from.

For the server's reason I read a `message` field from the refused response. I don't know for certain that the contest API sends one, though API wrappers of this shape probably do. So I treat it as optional. If the key is absent or JSON null, I fall back to the generic text. On Android, `optString` on a JSON null yields the text "null" rather than an empty string, so I check `isNull` first and then `TextUtils.isEmpty`. The `code` check itself keeps `optInt("code") != 200`, so only an explicit 200 goes on to parsing, as the existing comment describes.

I deliberately don't pass Volley's `error` string into the dialog in `requestEndedWithError`. It is most likely a technical exception message, not something meant for a user. A fixed sentence asking the user to check the connection is more honest. `eventType` stays unused, as it is now.

For the presentation, I could log the failure or show a toast. A toast disappears and leaves the user on the same blank screen with nothing to do, so it doesn't address the real gap, which is recovery. A framework `AlertDialog` is the smallest tool that gives both an explanation and choices. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform, plus `TextUtils` for the empty check, with no new layout or resources. The dialog reuses `R.string.contest_winners` as its title, which the toolbar already uses, so the context is clear.

The dialog has two buttons. Retry calls `getContestList()` again. That rebuilds the same params, with the same `contestid`, `userid` and `encrypted_data` and the same `"api_get_contest_winner_list"` tag. Nothing about the request protocol changes. Back calls `onBackPressed()`, just as the toolbar arrow does in `onClick`, so leaving the screen behaves the same either way. I make the dialog non-cancelable because dismissing it by tapping outside would put the user back on the blank screen this change is meant to remove.

The messages and the two button labels are written as private constants near the other fields. The file has no string resources of its own, and adding resource entries lies outside this class. Constants keep the texts in one place, where a later move to resources is easy.

The dialog needs some lifecycle care. A failure callback can arrive after the user has already pressed back. `showLoadError` therefore returns early when `isFinishing()`, avoiding a bad-token crash from showing a window on a dying activity. A retry can also fail again. I keep the dialog in an `errorDialog` field and dismiss any earlier one that is still showing before building a new one, so failures never stack. In practice the button click already dismisses it, but the guard is cheap. I also add `onDestroy` to dismiss a showing dialog and clear the field, so a rotation or system kill during an error does not leak the window. `super.onDestroy()` is called last, after the cleanup.

Some edge cases need checking. The first is an empty `contestID`. The field comment says it is still sent with the request, and that stays true. If the server rejects it with a non-200 code, the user now sees a message instead of nothing. Retrying an empty id will probably fail again, but Back remains available, so the user is never trapped. The second is a successful retry. It goes through exactly the old success path: adapter, tab strip and `setViewPager`. `failure` stays null, so no dialog appears. The third is parsing. `parseData()` can still throw `XmlPullParserException`, which `requestCompleted` declares, and I leave that propagation untouched. Changing it would alter what the caller of this listener sees.

Two worked examples show the difference. First, take a response of `{"code":500,"message":"Contest not found"}`. Today `optInt("code")` is 500, the if is false, the progress dialog hides, and the screen stays blank. With the new branches, `failure` becomes "Contest not found" and a dialog with that text appears, offering Retry and Back. With `{"code":403}` and no message key, `isNull("message")` is true, so the text falls back to "The contest winners could not be loaded." Second, take a body that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the screen is blank. Now the catch also sets the unreadable message, so the user sees that the winners could not be read. A `{"code":200,...}` body for which the parser returns null gives the same unreadable message.

Several comments become false and need mending. These are the header comment describing which outcomes hide the dialog, the `initialize` remark that the pager simply stays empty, the comment inside `requestCompleted` about a null response leaving the pager empty, and the javadoc on `requestEndedWithError`. Callers are unaffected. The screen is still started with an intent carrying `contest_id`, and a test still only casts the next started activity to this class. No public name changes.

A test should pin down several things. A non-200 response with a message shows a dialog carrying that message. A non-200 response without one shows the generic text. Malformed JSON and `requestEndedWithError` each show a dialog. A 200 response that parses shows none and sets the pager adapter. Pressing Retry issues a second post with the same tag, and pressing Back finishes the activity. Another case should check that a failure delivered after `finish()` shows nothing.

@@ -4,10 +4,14 @@
  * user id. The response comes back through the ResponseListener callbacks. A progress dialog is
  * shown when the request starts and is hidden on success, parse failure or error. Only a response
  * whose JSON "code" is 200 and that parses to a model builds the pager adapter and the tab strip.
+ * Every other outcome explains the failure in a dialog that offers to retry or to go back.
  */
 package com.telsatra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,20 @@
 
   ContestWinnerModel model;
 
+  /**
+   * The dialog explaining why the last load failed; kept so a repeated failure replaces it and so
+   * it can be dismissed when the activity goes away.
+   */
+  AlertDialog errorDialog;
+
+  private static final String ERROR_NO_RESPONSE = "No response was received from the server.";
+  private static final String ERROR_SERVER = "The contest winners could not be loaded.";
+  private static final String ERROR_UNREADABLE = "The contest winners could not be read.";
+  private static final String ERROR_NETWORK =
+      "The contest winners could not be loaded. Please check your connection.";
+  private static final String LABEL_RETRY = "Retry";
+  private static final String LABEL_BACK = "Back";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
@@ -74,11 +92,19 @@
     overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
   }
 
+  @Override protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    super.onDestroy();
+  }
+
   private void initialize() {
     ivBack = (ImageView) findViewById(R.id.ivBack);
     pager = (ViewPager) findViewById(R.id.pager);
     // The winner request is sent as soon as the page is built; the pager remains empty until it
-    // succeeds.
+    // succeeds, and a failed load offers to send it again.
     getContestList();
   }
 
@@ -123,39 +149,85 @@
 
   @Override public void requestCompleted(String response, String key)
       throws XmlPullParserException {
+    // Stays null only when the winners were shown; otherwise it says why the load failed.
+    String failure = null;
     try {
-      // optInt yields 0 when "code" is absent, so only an explicit 200 goes on; any other code or
-      // a null response leaves the pager empty.
-      if (response != null && new JSONObject(response).optInt("code") == 200) {
-        ContestWinnerParser parser = new ContestWinnerParser(response);
-        model = parser.parseData();
-
-        if (model != null) {
-          adapter = new ContestWinersAdapter(getSupportFragmentManager(), this, model);
-          pager.setAdapter(adapter);
-          tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-          tabs.setShouldExpand(true);
-          tabs.setAllCaps(false);
-          tabs.setTextSize((int) getResources().getDimension(R.dimen._10sdp));
-          tabs.setIndicatorColorResource(R.drawable.tab_indicator_home);
-          tabs.setUnderlineColor(getResources().getColor(android.R.color.transparent));
-          // The strip is attached after the pager has its adapter, since it takes its tabs from
-          // that adapter.
-          tabs.setViewPager(pager);
+      if (response == null) {
+        failure = ERROR_NO_RESPONSE;
+      } else {
+        JSONObject json = new JSONObject(response);
+        // optInt yields 0 when "code" is absent, so only an explicit 200 goes on to be parsed.
+        if (json.optInt("code") != 200) {
+          String serverMessage = json.isNull("message") ? "" : json.optString("message");
+          failure = TextUtils.isEmpty(serverMessage) ? ERROR_SERVER : serverMessage;
+        } else {
+          ContestWinnerParser parser = new ContestWinnerParser(response);
+          model = parser.parseData();
+
+          if (model == null) {
+            failure = ERROR_UNREADABLE;
+          } else {
+            adapter = new ContestWinersAdapter(getSupportFragmentManager(), this, model);
+            pager.setAdapter(adapter);
+            tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+            tabs.setShouldExpand(true);
+            tabs.setAllCaps(false);
+            tabs.setTextSize((int) getResources().getDimension(R.dimen._10sdp));
+            tabs.setIndicatorColorResource(R.drawable.tab_indicator_home);
+            tabs.setUnderlineColor(getResources().getColor(android.R.color.transparent));
+            // The strip is attached after the pager has its adapter, since it takes its tabs
+            // from that adapter.
+            tabs.setViewPager(pager);
+          }
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    // Runs after both success and a caught JSONException, so the dialog never stays open on bad
-    // JSON.
+      failure = ERROR_UNREADABLE;
+    }
+    // Runs after success, a refused response and a caught JSONException, so the progress dialog
+    // never stays open.
     hideProgressDialog();
-  }
-
-  /**
-   * Errors only close the dialog; nothing is retried or shown to the user.
+    if (failure != null) {
+      showLoadError(failure);
+    }
+  }
+
+  /**
+   * Closes the progress dialog and tells the user the winners could not be loaded, offering to
+   * send the same request again.
    */
   @Override public void requestEndedWithError(String error, int eventType) {
     hideProgressDialog();
+    showLoadError(ERROR_NETWORK);
+  }
+
+  /**
+   * Replaces any earlier error dialog with one showing {@code message}. Retry sends the same
+   * winner request again; Back leaves the screen, since an empty pager has nothing to offer.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.contest_winners))
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getContestList();
+          }
+        })
+        .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .create();
+    errorDialog.show();
   }
 }
